The draft picker's Select button stays active while the draft list is loading. On first open, or right after a refresh, the list is hidden behind the loading panel and nothing can be selected. A tap on Select then sends an empty selection, and the user sees the misleading "no active session" message. A row tapped in the old list just before a reload can also survive into the new list. Select should only be usable once loading has finished, and no selection made before or during a reload should carry over.

Today the view never touches the enabled state of `selectButton`. `getOnSelectObservable` maps every click from `RxView.clicks(selectButton)` to `Result.ofNullable(adapter.getSelectedDraft())`. The comment there says that with nothing selected the presenter gets an empty `Result` and stores a `SessionException`. In `render`, that error is shown as `eldevex_no_active_session`. The `loading` flag only swaps `draftList` for `loadingLayout`. Nothing stops a click during that time.

Take the first open. The presenter probably renders `loading = true` with no drafts. The list is hidden and the adapter has no selection. A tap on Select gives `Result.ofNullable(null)`, which is empty. The next render then shows "no active session", even though the session is fine and the user simply had nothing to choose. After a refresh it is the same: `onRefresh` calls `adapter.clearSelection()` before signalling `refreshRelay`, so a Select tap during the reload also produces the session message.

The stale-selection case is quieter. `onRefresh` clears the selection and then emits on the relay. Until the presenter renders the loading state, the old list is still visible and tappable. A row tapped in that window sets a selection in the adapter. `render` pushes the new drafts with `setDrafts` and stable ids, and never clears the selection again. So a choice from the old list could probably still be submitted once loading ends. That is exactly what the comment in `onRefresh` says must not happen.

The fix rests on the `loading` flag that `render` already receives. While loading, `render` will disable `selectButton` and call `adapter.clearSelection()`. This makes "nothing picked from a list that is being replaced" hold, whatever path led to the loading state. When not loading, `render` will enable the button. `onRefresh` will disable the button at once, so the gap before the loading render cannot be used to submit. The constructor will start the button disabled until the first render reports its state.

I considered enabling Select only when the adapter has a selection. But row clicks go out through `getOnInventoryDraftClickObservable` to the presenter, and whether a render follows each selection change still has to be checked. Tying the button to `loading` uses only state the view is sure to get.

A disabled button normally does not fire its click listener. Even so, I will add a filter in `getOnSelectObservable` that drops clicks while the button is disabled. That way a programmatic `performClick` during loading cannot slip an empty or stale selection through either. The mapping itself stays `Result.ofNullable(adapter.getSelectedDraft())`.

Edge cases. A fatal error in `render` returns before the list update, so the button keeps its previous state, but the view is dismissed anyway. Session and network errors fall through to the list update, so the button follows `loading` as before. Calling `clearSelection` on every loading render is idempotent. After a load finishes with nothing selected, Select is enabled, and a tap still yields an empty `Result`. That case is unchanged and stays the presenter's concern. A repeated render with `loading = true` keeps the button disabled.

With the new lines, a first-open render with `loading = true` leaves Select disabled, and a tap emits nothing, so no session message appears. The render with `loading = false` and drafts enables it. Selecting a draft and tapping emits `Result.ofNullable(draft)`, as today. A refresh disables the button immediately. If a row was tapped before the loading render, that loading render clears it, so the finished list starts with no selection.

A test should pin several things down. The constructed view has Select disabled. `render` with `loading = true` disables it and clears the adapter selection. `render` with `loading = false` enables it. `onRefresh` disables it. No value reaches `getOnSelectObservable` subscribers while the button is disabled.

@@ -84,6 +84,10 @@
 
 		// A tap on the parent layout dismisses the picker.
 		parentLayout.setOnClickListener(this::onParentClicked);
+
+		// Select stays disabled until the first render reports that loading has finished, so no
+		// click can be submitted before any draft could have been chosen.
+		selectButton.setEnabled(false);
 	}
 
 	@BindView(R.id.start_document_parent_layout)
@@ -110,8 +114,16 @@
 
 	public Observable<Result<DatedSelection>> getOnSelectObservable() {
 		// Each click yields Result.ofNullable of the adapter's selection. With nothing selected,
-		// the presenter gets an empty Result and stores a SessionException.
-		return RxView.clicks(selectButton).map(this::toDraftSelection);
+		// the presenter gets an empty Result and stores a SessionException. Clicks that arrive
+		// while the button is disabled (drafts loading) are dropped, so they never reach the
+		// presenter.
+		return RxView.clicks(selectButton)
+				.filter(this::isSelectEnabled)
+				.map(this::toDraftSelection);
+	}
+
+	private boolean isSelectEnabled(Object v) {
+		return selectButton.isEnabled();
 	}
 
 	private Result<DatedSelection> toDraftSelection(Object v) {
@@ -130,8 +142,10 @@
 	@Override
 	protected void onRefresh(boolean userInput) {
 		// The selection is cleared before the refresh is signalled, so a choice from the old list
-		// cannot be submitted after a reload.
+		// cannot be submitted after a reload. Select is disabled at once, before the presenter
+		// renders the loading state, so the old list cannot be submitted in between.
 		adapter.clearSelection();
+		selectButton.setEnabled(false);
 		refreshRelay.onNext(new Object());
 	}
 
@@ -164,15 +178,19 @@
 				return;
 			}
 		}
-		// Drafts are pushed to the adapter even while loading; the loading flag only decides which
-		// panel is visible.
+		// Drafts are pushed to the adapter even while loading. The loading flag decides which
+		// panel is visible and whether Select can be used. While loading, any selection is
+		// cleared, so a row tapped in a list that is being replaced does not survive the reload.
 		adapter.setDrafts(state.drafts);
 		if (state.loading) {
+			adapter.clearSelection();
+			selectButton.setEnabled(false);
 			draftList.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 		} else {
 			loadingLayout.setVisibility(View.GONE);
 			draftList.setVisibility(View.VISIBLE);
+			selectButton.setEnabled(true);
 		}
 	}
 
